The banner tests only cover showing the banner once and then hiding it. A stray hide request is never checked, either before any banner was shown or a second time in a row. Neither is showing the banner again after hiding it, or that the frame's original child survives all of this. The interstitial test also compares two banners that could both be missing and still pass. These paths are the ones the app drives through when ads are toggled on and off, so I want them pinned down. A wrong removal or a missing container should fail a test.

Today the banner is located by `banner()`, which takes the content frame's last child. If that child is a RelativeLayout, it casts down through the ad view to the RevMobBanner, and otherwise it returns null. `bannerShowsAtTopRightOnceAndGoes` calls `DisplayAds(true)` twice and expects two children in the frame. It then checks the container's gravity and height and the ad view's 320 by 50 params, hides the banner, and expects one child and no banner. That is a single show-hide cycle starting from a state where no banner existed.

Several things are left open. `DisplayAds(false)` is never called when no container is attached, and never called twice in a row. A manager that blindly removes the last child of the content frame would pass today, because in the one tested hide the last child really is the container. The same manager would tear out the frame's original child on a second hide. Nothing checks that the child the frame held before is still the same object after the banner goes. Showing again after hiding is also never exercised, so a manager that keeps a stale "already shown" flag after hiding would never be caught.

The interstitial test has a quieter gap. It captures `cBanner = banner()` after the second resume, presses back, and asserts `assertNotSame(cBanner, banner())`. If the banner vanished entirely, or was never attached, both sides would be null, and `assertNotSame(null, null)` fails. But if only the later lookup came back null, the assertion passes while the banner is gone. The comment there says "the banner found afterwards is a different object", which presumes both exist, and the test should say so.

I want the layout checks in two tests, the existing one and a new re-show case, so I move them into a helper, `assertBannerAtTopRight()`. Copying the four assertions would drift over time. The helper also gains a small sharpening. The old code reached the container through `(RelativeLayout) cAdView.getParent()`, which only proves the ad view's parent is some RelativeLayout. The helper fetches the container from the frame and asserts it is the very object that is the ad view's parent. It still checks `Gravity.TOP | Gravity.RIGHT`, a container height of 50, and an ad view of 320 by 50. No existing assertion is dropped or loosened.

To support that, I split the container lookup out of `banner()` into `container()`. It returns the frame's last child as a RelativeLayout, or null when that child is something else. `banner()` then walks from the container exactly as before. The comment's contract on `banner()`, that a different nesting makes the casts throw, still holds. The null case is also unchanged: when the last child is not a RelativeLayout, `banner()` still returns null. I prefer this to a second instanceof walk inside the new test, because the frame-shape knowledge should live in one place.

The new test `bannerComesBackAfterHidingAndHidingTwiceKeepsTheFrame` records the frame's first child at the start. After AppTest's setup that is the single child the existing test calls "the one it had before". The test then hides with nothing shown, shows, and hides twice. After the stray hide it expects one child and the recorded child still at index 0, and after the double hide it also expects no container. It then shows again and expects two children, the original child unmoved, and a correctly laid out banner via the helper. It finishes with one last hide. I deliberately do not assert that the re-shown banner is the same object as, or different from, the first one. The code gives no basis for either, and the test should pin only the visible layout.

Here is a concrete example. Suppose a manager answers every `DisplayAds(false)` by removing the last child. The current tests give 2 children after showing and 1 after hiding, and all pass. The new test starts with 1 child, and the first stray hide leaves 0. So `assertEquals(1, content().getChildCount())` fails right away. Now suppose a manager forgets to clear its shown state on hide. The existing test is unaffected, but in the new test the final `DisplayAds(true)` leaves 1 child where 2 are expected.

In the existing test I also record the original child before showing, and assert it is still at index 0 after the hide. That ties the "one it had before" wording in its comment to an actual check. The test keeps its name and its order of calls. The duplicate `DisplayAds(true)` and the `idle()` before counting stay where they were, so the looper behaviour it depends on is unchanged.

For the interstitial test I add `assertNotNull(cBanner)` right after capturing it, and `assertNotNull(banner())` just before the `assertNotSame`. The comment already promises two real banners, and these two lines make `assertNotSame` mean what it says. The back-press expectations, not finishing on the first press and finishing on the second, stay as they are.

There are no new imports. `View` comes from the existing `android.view.*` import, and RelativeLayout and the JUnit static asserts are already imported. The header comment describes how the banner is found and which behaviours are checked, so I extend it to mention hiding when nothing is shown, hiding twice, showing again, and the original child staying in place. The ad size and offer point tests are untouched.

@@ -1,7 +1,9 @@
 /*
  * Checks the ad managers' effect on MainActivity through their static calls: the banner container
  * in the content frame, the ad size sent to the core for each screen configuration, the
- * interstitial on a later resume, and offer points. The banner is found by walking the content
+ * interstitial on a later resume, and offer points. Hiding with no banner shown, hiding twice and
+ * showing again after a hide must leave the frame's original child in place. The banner is found
+ * by walking the content
  * frame's last child. That child is a RelativeLayout whose first child is the ad view, which holds
  * the banner as its own first child. Each test begins on the activity that AppTest's setup
  * started, and the size test restarts it once per configuration.
@@ -32,12 +34,39 @@
 
 	/**
 	 * Returns null when the last child is not a RelativeLayout, which means no banner container is
-	 * attached. A different nesting under the container makes the casts throw.
+	 * attached.
+	 */
+	RelativeLayout container()
+	{
+		View cLast = content().getChildAt(content().getChildCount() - 1);
+		return cLast instanceof RelativeLayout ? (RelativeLayout) cLast : null;
+	}
+
+	/**
+	 * Returns null when no banner container is attached. A different nesting under the container
+	 * makes the casts throw.
 	 */
 	RevMobBanner banner()
 	{
-		View cLast = content().getChildAt(content().getChildCount() - 1);
-		return cLast instanceof RelativeLayout ? (RevMobBanner) ((ViewGroup) ((ViewGroup) cLast).getChildAt(0)).getChildAt(0) : null;
+		RelativeLayout cContainer = container();
+		return cContainer != null ? (RevMobBanner) ((ViewGroup) cContainer.getChildAt(0)).getChildAt(0) : null;
+	}
+
+	/**
+	 * Checks that the attached container holds the ad view that holds the banner, and that both
+	 * are sized and placed for a 320x50 banner at the top right.
+	 */
+	void assertBannerAtTopRight()
+	{
+		RelativeLayout cContainer = container();
+		assertNotNull(cContainer);
+		View cAdView = (View) banner().getParent();
+		assertSame(cContainer, cAdView.getParent());
+		assertEquals(Gravity.TOP | Gravity.RIGHT, cContainer.getGravity());
+		assertEquals(50, cContainer.getLayoutParams().height);
+		// Layout sizes are read in pixels as set on the params.
+		assertEquals(320, cAdView.getLayoutParams().width);
+		assertEquals(50, cAdView.getLayoutParams().height);
 	}
 
 	@Test
@@ -45,21 +74,46 @@
 	{
 		// The second call must not add a second container, so the frame holds two children: the
 		// one it had before and the banner container.
+		View cFirst = content().getChildAt(0);
 		DisplayAds(true);
 		DisplayAds(true);
 		// Lets work queued on the main looper run before the views are counted.
 		idle();
 		assertEquals(2, content().getChildCount());
-		View cAdView = (View) banner().getParent();
-		RelativeLayout cContainer = (RelativeLayout) cAdView.getParent();
-		assertEquals(Gravity.TOP | Gravity.RIGHT, cContainer.getGravity());
-		assertEquals(50, cContainer.getLayoutParams().height);
-		// Layout sizes are read in pixels as set on the params.
-		assertEquals(320, cAdView.getLayoutParams().width);
-		assertEquals(50, cAdView.getLayoutParams().height);
+		assertBannerAtTopRight();
 		DisplayAds(false);
 		idle();
 		assertEquals(1, content().getChildCount());
+		assertSame(cFirst, content().getChildAt(0));
+		assertNull(banner());
+	}
+
+	@Test
+	public void bannerComesBackAfterHidingAndHidingTwiceKeepsTheFrame()
+	{
+		// Hiding with nothing shown, and hiding a second time, must not take the frame's own
+		// child.
+		View cFirst = content().getChildAt(0);
+		DisplayAds(false);
+		idle();
+		assertEquals(1, content().getChildCount());
+		assertSame(cFirst, content().getChildAt(0));
+		DisplayAds(true);
+		idle();
+		DisplayAds(false);
+		DisplayAds(false);
+		idle();
+		assertEquals(1, content().getChildCount());
+		assertSame(cFirst, content().getChildAt(0));
+		assertNull(container());
+		// Showing again after a hide attaches one container laid out as the first time.
+		DisplayAds(true);
+		idle();
+		assertEquals(2, content().getChildCount());
+		assertSame(cFirst, content().getChildAt(0));
+		assertBannerAtTopRight();
+		DisplayAds(false);
+		idle();
 		assertNull(banner());
 	}
 
@@ -94,11 +148,13 @@
 		m_cController.pause().resume();
 		idle();
 		RevMobBanner cBanner = banner();
+		assertNotNull(cBanner);
 		// The first back closes the interstitial instead of finishing the activity, and the banner
 		// found afterwards is a different object.
 		m_cActivity.onBackPressed();
 		idle();
 		assertFalse(m_cActivity.isFinishing());
+		assertNotNull(banner());
 		assertNotSame(cBanner, banner());
 		m_cActivity.onBackPressed();
 		assertTrue(m_cActivity.isFinishing());
